The walking enemy's patrol is driven only by a fixed 50-update clock. When it reaches a wall it flips direction, but the clock sets the speed again on the next update, so the turn is lost. If the step after the probe runs into a tile, the step is undone with no turn at all. Either way the enemy can stand pressed against a wall until its timer runs out. It should turn around when it meets a wall and begin a fresh stretch in the new direction. The timing in open ground should stay as it is.

At the start of each live update, `update` decides the horizontal speed from `tick % 50` alone. If the remainder is below 25 the speed is 800, and otherwise it is -800. The second test, `(tick % 50) < 50`, is always true, as its own comment admits. The movement code further down probes the tile in the direction of travel with `findTileIndexOffset`, using side 1 for left and side 2 for right. If that probe reports a tile, it sets `speedX = -speedX`. That reversal lasts only until the next update, when the clock sets the speed back from `tick`. So a wall turns the enemy for one update at most, and it then walks straight back into the same wall.

The second path is worse. When the first probe is clear, the code adds `speedX` to `posXFixed`, updates `x`, and probes again. If the second probe finds a tile, the step is subtracted again and `x` goes back to where it was. Nothing turns the enemy in that case. On the following update it starts from the same position and the first probe is clear again, so it steps, hits, and undoes once more. It keeps doing this until the clock changes its direction. Visually the enemy marches on the spot against a wall for up to 25 updates.

The cause is that direction has no state of its own. It is recomputed from a global counter on every update, so any event-driven change to it is thrown away. To fix this I need the patrol to own its direction and its remaining time. I will keep the direction in `speedX`, as now, and add a per-enemy countdown, `patrolTimer`. It counts down on every live update. When it reaches zero the enemy turns. A wall also turns the enemy and restarts the countdown, so after bouncing off a wall the enemy gets a full stretch the other way instead of whatever is left of the global cycle.

I considered keeping the `tick % 50` clock and shifting it by an offset whenever a wall is hit. That keeps the timing tied to `tick`, which also drives the four-frame walk animation, and the arithmetic to restart a stretch would be less clear than a countdown. A private countdown field is simpler and makes the rule obvious. It also means two walkers spawned at different times no longer share one phase just because they read the same counter.

The turning happens in one place, a small `turnAround` helper that negates `speedX` and resets `patrolTimer` to `PATROL_TICKS`. Both the timer expiry and the wall response call it. Negating rather than assigning ±800 keeps the current behaviour of a plain reversal. The walking speed, now named `WALK_SPEED`, and the stretch length, `PATROL_TICKS`, become constants next to the existing tables. That way the 800 and 25 are named once and not spread across the method.

The left and right movement branches are copies of each other except for the probe side (1 or 2) and the word in the debug print. I will fold them into one `step` method. It picks the side from the sign of `speedX`, probes, and takes the step. If the second probe finds a tile it undoes the step. It returns true when a tile blocked the walker in either way. `update` then calls `turnAround` whenever `step` returns true. This is where the missing turn on the undo path gets added. The debug print keeps its exact text, "left collidesIndex11 " or "right collidesIndex11 " followed by the probe result, so console output looks the same.

The fixed-point handling around the step does not change. `posXFixed` is still rebuilt from `x` with its low eight bits kept before the step. Each step still adds or subtracts the speed and shifts right by 8. The comment saying 800 moves 3.125 pixels either way remains true, because `WALK_SPEED` is 800. The locals `colX` and `colY` are no longer needed in `update`.

I want the timing in open ground to stay exactly as it is. If `tick` starts at zero, which is probably the case in `Enemy1`, the first update sees tick 1. The old code then walks right for ticks 1 to 24, which is 24 updates. It walks left for ticks 25 to 49, which is 25 updates, then right again from tick 50. With the new code the constructor sets `speedX` to `WALK_SPEED` and the countdown starts at 25. Updates 1 to 24 take the timer from 24 down to 1 while walking right. Update 25 reaches 0, turns left and resets to 25. Updates 26 to 49 count down to 1, and update 50 turns right again. That is 24 updates right followed by alternating stretches of 25, the same sequence as before.

Now an example with a wall. Say the enemy is walking right at tick 10, and on that update the right probe reports a tile. The old code flips `speedX` to -800 for the rest of the update. At tick 11 the clock sets it back to 800, and the enemy stays at the wall until tick 25. With the new lines `step` returns true on that update, `turnAround` sets `speedX` to -800 and the countdown to 25. The enemy then walks left for 25 updates from that point. For the undo path, take an enemy at x 100 whose second right probe finds a tile. The old code leaves it at x 100 still facing right, and it repeats this on every update. The new code leaves it at x 100 facing left, and the next update moves it away.

Dead enemies keep behaving as now. The countdown is only advanced inside the `!dead` block, so a dead enemy keeps its last horizontal speed, as the old code did when it stopped touching `speedX`. A wall still reverses it, as the old `speedX = -speedX` did, and the timer reset that comes with it is harmless. The falling code at the end of `update` is left alone. The animation block is also unchanged. It still runs only when not `chasing` and `stunTimer` is zero, and it still sets frames from `tick % 4`. Because the timed turn happens before that block, a timed turn shows the new facing on the same update, as before. A wall turn is seen at the next animation step, which the old code never showed because the clock reset the speed first.

The constructor change needs some care. It used to set `speedX = -600`, which the first update overwrote before any movement or frame selection used it. Now the constructor holds the real starting direction, so it sets `WALK_SPEED` and the comment explains this. The spawning code in the tile board only passes the game and a position, so nothing there changes. The class name, constructor signature, `paint`, `advance` and `update` all stay as they are. The existing test, which only checks that a `WalkingEnemy` is created alongside the other kinds, is unaffected.

One edge case is a walker placed between two walls closer together than a step. It then turns on every update. That is still better than standing still, and the undo keeps it from passing into tiles. Another is the countdown and a wall falling on the same update. The timer turn happens first in the `!dead` block. If the step in the new direction is then blocked, the enemy turns back and the countdown restarts at 25. That is consistent, because the wall decides.

A test should check three things. First, in open ground the direction follows the 24-then-25 pattern computed above. Second, a walker next to a wall reverses `speedX` on the update it is blocked and keeps that direction on the following updates instead of snapping back. Third, when the step-then-undo path fires, `x` is unchanged and `speedX` has changed sign.

@@ -5,6 +5,11 @@
 	private static final int[][] hitBoxes = { { 0, 0, 12, 12 } };
 	private static final int[] healths =        { 400,600,800 };
 	private static final int[] damages =        { 10, 20, 30};
+	private static final int WALK_SPEED = 800;
+	private static final int PATROL_TICKS = 25;
+
+	// Updates left before the walker turns around on its own; a wall restarts it.
+	private int patrolTimer = PATROL_TICKS;
 	
 	public final void paint( Graphics g )
 	{
@@ -21,7 +26,8 @@
 		posXFixed = x << 8;
 		posYFixed = y << 8;
 
-		speedX = -600;
+		// Starts walking right; the patrol keeps its own direction from here on.
+		speedX = WALK_SPEED;
 		speedY = 600;
 		// difficulty indexes both arrays, so it must be 0, 1 or 2.
 		health = healths[screen.difficulty];
@@ -39,23 +45,45 @@
 		if ( speedX < 0 ) setFrame( type ); else setFrame( type + 4 );
 	}
 
+	private final void turnAround()
+	{
+		speedX = -speedX;
+		patrolTimer = PATROL_TICKS;
+	}
+
+	// Moves one step along speedX and reports whether a tile stopped the walker.
+	private final boolean step()
+	{
+		int side = ( speedX < 0 ) ? 1 : 2;
+		int col = findTileIndexOffset( screen.tileMap, side, 0, -1);
+		System.out.println( ( side == 1 ? "left" : "right" ) + " collidesIndex11 "+col);
+		if ( col != -1 )
+		{
+			return true;
+		}
+		posXFixed += speedX;
+		x = posXFixed >> 8;
+		// Take the step, then undo it if the probe on that side reports a tile.
+		if ( findTileIndexOffset( screen.tileMap, side, 0, -1) != -1 )
+		{
+			posXFixed -= speedX;
+			x = posXFixed >> 8;
+			return true;
+		}
+		return false;
+	}
+
 	public final void update()
 	{
-		int colX;
-		int colY;
-
 		tick++;
 
 		if ( !dead )
 		{
-			// Walks right for 25 updates, then left for 25; the second test is always true.
-			if ( (tick % 50) < 25 )
+			// Walks one way for PATROL_TICKS updates, then turns; a wall turns it sooner.
+			patrolTimer--;
+			if ( patrolTimer <= 0 )
 			{
-				speedX = 800;
-			}
-			else if ( (tick % 50) < 50 )
-			{
-				speedX = -800;
+				turnAround();
 			}
 			if ( !chasing && stunTimer == 0 )
 			{
@@ -82,48 +110,10 @@
 		// adding 800 gives 3360 and x 13, and subtracting 800 from that gives x 10 again.
 		posXFixed = (x << 8) + (posXFixed & 255);
 
-		if ( speedX < 0 )
+		// A wall ahead, or one met by the step itself, sends the walker back the other way.
+		if ( step() )
 		{
-			colX = findTileIndexOffset( screen.tileMap, 1, 0, -1);
-			System.out.println("left collidesIndex11 "+colX);
-			if ( colX == -1 )
-			{
-				posXFixed += speedX;
-				x = posXFixed >> 8;
-				// Take the step, then undo it if the left probe reports a tile.
-				colY = findTileIndexOffset( screen.tileMap, 1, 0, -1);
-				if ( colY != -1 )
-				{
-					posXFixed -= speedX;
-					x = posXFixed >> 8;
-					
-				}
-			}
-			else
-			{
-				speedX = -speedX;
-			}
-		}
-		else
-		{
-			colX = findTileIndexOffset( screen.tileMap, 2, 0, -1);
-			System.out.println("right collidesIndex11 "+colX);
-			if ( colX == -1 )
-			{
-				posXFixed += speedX;
-				x = posXFixed >> 8;
-				colY = findTileIndexOffset( screen.tileMap, 2, 0, -1);
-				if ( colY != -1 )
-				{
-					posXFixed -= speedX;
-					x = posXFixed >> 8;
-					
-				}
-			}
-			else
-			{
-				speedX = -speedX;
-			}
+			turnAround();
 		}
 
 		if ( dead )
